The alignment editor lets a user tick "offset right" together with "center horizontally", or "offset bottom" together with "center vertically", and stores both. Those pairs contradict each other on the same axis. The editor should keep the user from choosing both sides of such a pair.

Today the constructor builds seven independent check boxes from the property's flags, and apply hands all seven booleans to setAlignment in one call. The header comment says every combination is accepted. Nothing links the boxes. A user can therefore tick bOffsetRight and bCenterH together, and apply will pass true for both. Measuring a position from the right edge and centering horizontally are probably mutually exclusive ways of placing a control on the same axis, so one of the two flags is silently meaningless. The same holds for bOffsetBottom and bCenterV. This editor serves both control alignment and text alignment in several node types, so the gap shows up in many dialogs.

I could reject the conflict in validateFields. That would need an error text to explain the failure, and I don't want to invent a new message key here. A bare false with no explanation would leave the user guessing. Making each pair exclusive in the UI is simpler and cannot fail. When one box of a pair becomes selected, the other is cleared. A small helper attaches one ItemListener to both boxes of a pair. It reacts only to SELECTED events. Clearing the partner fires a DESELECTED event, which the listener ignores, so there is no feedback loop. validateFields stays true, and the header comment has to be rewritten to describe the new rule.

The listeners are attached after both boxes already have their initial state. A property that arrives with a contradictory pair is shown as it is and is not rewritten unless the user touches the boxes. Top-left and the grow boxes are left independent. A test should select one box of each pair and check that its partner clears. It should also check that deselecting a box leaves its partner alone.

Example: the property has centerH true and offsetRight false, and the user ticks Offset right. Today both boxes end up checked, and setAlignment receives true for offsetRight and true for centerH. With the listeners, ticking Offset right unchecks Center horizontally, and setAlignment receives offsetRight true and centerH false. Unticking Offset right afterwards leaves Center horizontally unchecked.

@@ -1,7 +1,8 @@
 /*
  * Alignment property editor: seven check boxes start from the property's current flags, and apply
- * passes all seven back in one setAlignment call. Every combination is accepted, so validateFields
- * always succeeds.
+ * passes all seven back in one setAlignment call. Offsetting from the right or bottom edge and
+ * centering on the same axis exclude each other, so checking one box of such a pair clears the
+ * other; validateFields always succeeds.
  */
 package daoc.editor.ui.editors;
 
@@ -9,6 +10,8 @@
 import daoc.editor.model.properties.AlignmentProperty;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,6 +63,27 @@
 		
 		bCenterV = new JCheckBox(Messages.getString("AlignEditor.CenterVertically"),prop.isCenterVertically()); //$NON-NLS-1$
 		add(bCenterV);
+
+		// A control cannot be both offset from an edge and centered on the same axis, so checking
+		// one box of such a pair clears the other.
+		makeExclusive(bOffsetRight, bCenterH);
+		makeExclusive(bOffsetBottom, bCenterV);
+	}
+
+	private static void makeExclusive( final JCheckBox a, final JCheckBox b )
+	{
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e )
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					JCheckBox other = (e.getSource() == a) ? b : a;
+					other.setSelected(false);
+				}
+			}
+		};
+		a.addItemListener(listener);
+		b.addItemListener(listener);
 	}
 	
 	/* (non-Javadoc)
